The three-argument `queryUserCredit` accepts an `autoRefresh` flag but ignores it. Passing `true` behaves exactly like passing `false`: one credit request, then nothing. Integrators who want the user's balance kept current have to build their own polling around the SDK.

The flag should do what it says: while it is on, the user's credit is fetched again at a regular interval and delivered to the same delegate. Callers need a way to stop the refresh for one user, and `cancelQueries` should stop every refresh too, so no request keeps running after a cancel.

Today the three-argument overload of queryUserCredit forwards only userId and delegate to OfferTracker.requestUserCredit and returns the resulting PPYOfferQuery. The autoRefresh argument is never read, so both overloads behave alike apart from which OfferTracker method they call. Take queryUserCredit("u1", true, d) as an example. Right now it issues one request for "u1" and d hears back once. After that, nothing triggers another fetch. The parameter name and the signature promise more than that.

The need lives in this class. PPYOffers is the static facade callers go through, and it already decides which OfferTracker entry point to use. Periodic re-issuing of a request is a policy about how the public call behaves, so it fits here. OfferTracker probably knows nothing of autoRefresh, since the flag is never passed to it. Changing OfferTracker's signatures would also reach into code whose other callers I have not checked.

For the timing I want the repeated requests to start from the same place a normal call does, usually the UI thread. I also don't want to add a background thread that may call into the delegate from an unexpected thread. A Handler bound to Looper.getMainLooper() does this. It posts a Runnable back onto the main thread every interval, and cancelling is a single removeCallbacks. A java.util.Timer would work too, but it runs tasks on its own thread and needs its own shutdown handling. The android.os classes come from the platform the file already imports from.

I create the Handler lazily in a synchronized accessor rather than in a static initialiser. That way, touching the class for something like DUID does not need a Looper to exist. The interval is a single private constant of 60 * 1000 ms, which is frequent enough for a credit balance without flooding the server.

Refreshes are keyed by user id in a map from userId to its Runnable. A second auto-refresh call for the same user replaces the first instead of running two loops. Each Runnable checks, under the map's lock, that it is still the registered task for its user before it fires. This covers a small race: stopAutoRefresh may run just as a tick is about to post itself again. The map would then no longer hold that Runnable, and the stale tick quietly does nothing. HashMap accepts a null key, so a null userId behaves like any other id and is passed through unchanged, as before.

Every call to the three-argument overload first stops any refresh already registered for that user, then schedules a new one only if autoRefresh is true. So queryUserCredit("u1", false, d) after an earlier auto-refresh call turns polling off for "u1", which matches what the caller asked for. The immediate request and its return value stay the same. The method still returns whatever OfferTracker.requestUserCredit returns, and the first scheduled repeat comes one interval later, not at once.

Callers need a way out, so I expose stopAutoRefresh(String userId) as a public method. cancelQueries also needs to change. As it stands it only asks RequestManager to cancel pending queries, which would not hold while a refresh loop posts new ones a minute later. It will first remove every scheduled refresh from the Handler and clear the map, then call RequestManager as before. Stopping the loops first means no tick can slip in a new request after the cancel. Its comment and the overloads' comment both have to be updated, because they would otherwise describe less than the code does.

One edge case to document rather than solve: the map holds the delegate strongly until the refresh is stopped. A delegate that is an Activity stays reachable, so callers should stop the refresh when the screen goes away. The two-argument overload is untouched, so existing callers that never pass autoRefresh see no difference. The lock order is always the map first, then the class lock inside the Handler accessor. The accessor never takes the map lock, so the two cannot deadlock.

A test should pin down the following. After queryUserCredit("u1", true, d), advancing the main looper by 60000 ms produces a second requestUserCredit("u1", d), and the next 60000 ms produces a third. After stopAutoRefresh("u1"), or after cancelQueries, advancing the looper produces no further requests. A later call with autoRefresh false for "u1" also stops the loop. Two different users get independent loops, and stopping one leaves the other running.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvedex.oi.ErrorLog;
 import com.jalvedex.oi.OfferTracker;
@@ -27,9 +32,25 @@
     public static String DUID;
     
     /**
-     * Asks the shared RequestManager to cancel its pending queries.
+     * Interval between automatic user credit refreshes, in milliseconds.
+     */
+    private static final long CREDIT_REFRESH_INTERVAL = 60 * 1000L;
+    
+    private static Handler refreshHandler;
+    
+    private static final Map<String, Runnable> refreshTasks = new HashMap<String, Runnable>();
+    
+    /**
+     * Stops every automatic credit refresh, then asks the shared RequestManager to cancel its
+     * pending queries.
      */
     public static void cancelQueries() {
+        synchronized (refreshTasks) {
+            for (Runnable task : refreshTasks.values()) {
+                getRefreshHandler().removeCallbacks(task);
+            }
+            refreshTasks.clear();
+        }
         RequestManager.getInstance().cancelQueries();
     }
     
@@ -47,14 +68,56 @@
     
     /**
      * Both overloads return the PPYOfferQuery built by OfferTracker; the three-argument one goes
-     * through requestUserCredit instead.
+     * through requestUserCredit instead. With autoRefresh set, the credit is requested again every
+     * CREDIT_REFRESH_INTERVAL ms until stopAutoRefresh or cancelQueries is called; a later call for
+     * the same user replaces or, with autoRefresh off, stops that refresh.
      */
     public static PPYOfferQuery queryUserCredit(String userId, PPYOfferQuery.UserCreditDelegate delegate) {
         return OfferTracker.queryUserCredit(userId, delegate);
     }
     
     public static PPYOfferQuery queryUserCredit(String userId, boolean autoRefresh, PPYOfferQuery.UserCreditDelegate delegate) {
+        stopAutoRefresh(userId);
+        if (autoRefresh) {
+            scheduleCreditRefresh(userId, delegate);
+        }
         return OfferTracker.requestUserCredit(userId, delegate);
+    }
+    
+    /**
+     * Stops the automatic credit refresh started for the given user, if any.
+     */
+    public static void stopAutoRefresh(String userId) {
+        Runnable task;
+        synchronized (refreshTasks) {
+            task = refreshTasks.remove(userId);
+        }
+        if (task != null) {
+            getRefreshHandler().removeCallbacks(task);
+        }
+    }
+    
+    private static void scheduleCreditRefresh(final String userId, final PPYOfferQuery.UserCreditDelegate delegate) {
+        Runnable task = new Runnable() {
+            public void run() {
+                synchronized (refreshTasks) {
+                    if (refreshTasks.get(userId) != this) return;
+                }
+                OfferTracker.requestUserCredit(userId, delegate);
+                getRefreshHandler().postDelayed(this, CREDIT_REFRESH_INTERVAL);
+            }
+        };
+        synchronized (refreshTasks) {
+            refreshTasks.put(userId, task);
+        }
+        getRefreshHandler().postDelayed(task, CREDIT_REFRESH_INTERVAL);
+    }
+    
+    private static synchronized Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return refreshHandler;
     }
     
     /**
